Once connectivity details have loaded, moving to a loading or error state throws them away: neither state can carry anything but its own marker or exception. A screen that refreshes, or whose refresh fails, therefore has nothing left to show from the state alone.

Let loading and error states keep the details of the last successful load, through repeated reloads and failures, and let any state be asked for them. States holding different kept details must not compare equal, and kept details should appear in the printed text. States created the way they are today must compare, hash and print as before.

The three states are fully separate today. ErrorState has one constructor, which takes a Throwable, LoadingState holds only an isLoading flag fixed at true, and SuccessState alone receives a ConnectivityInfoDetails. The base class is an empty shell: nothing can be asked of a LoadState without first finding out which subclass it is, and two of the three have no details to give.

That matters because the view model assigns ErrorState and SuccessState into one mutableState, so each new state replaces the one before it. When a refresh follows a success, the details live only in the value being overwritten. A screen that wants to keep the old details up under a progress indicator, or beside a failure message, has to hold its own copy. That copy is then a second source of truth and can drift from the state.

I want the state itself to answer the question "what do we last know?". I put a lastData field on LoadState, final like the other fields, with null meaning that nothing has loaded yet. Since it sits on the base class, a reader needs no type check to get at it. SuccessState passes its own data up, so for a success the two fields refer to the same object and cannot disagree.

I considered declaring the field separately in ErrorState and LoadingState and leaving SuccessState alone. That keeps the base empty, but every reader then needs a branch per subclass to find what is one idea, and both subclasses repeat the same declaration. Another option is to store the whole previous LoadState. That would form a chain: each failed retry would hold the one before it, and memory would grow with the number of attempts. Keeping just the details means there is only ever one earlier result to hold on to.

Carrying the details forward should not be left to each caller to remember, so the base class also gets toLoading and toError. Each builds the next state from the current lastData. From a success that is the loaded details; from an error or a loading state it is whatever was already kept, so a success followed by any number of reloads and failures still leads back to the same object. There is no matching step for success, because fresh details replace the old ones and the present constructor already says that.

Compatibility is the main constraint. The view model builds ErrorState from a single argument, so that constructor stays as it is and now reaches the base through its no-argument constructor, which leaves lastData null. LoadingState has no declared constructor, and adding one that takes details would silently remove the implicit one, so I declare the no-argument form explicitly. The base class keeps a public no-argument constructor for the same reason. The fragment and the action dispatcher select SuccessState by type, and the fragment reads state.data; neither the type nor that field changes.

Equality has to follow the new field. At present two LoadingState instances always match, since isLoading is always true on both sides. If that stayed, a loading state with details and one without would count as the same value, and anything that skips equal values would drop a real difference. Both equals methods therefore also compare lastData with Intrinsics.areEqual, which accepts null on either side. SuccessState needs nothing extra, as its lastData is always its data.

For hashing I add 31 times the hash of lastData, counting null as 0, instead of multiplying the existing part. The usual form, multiplying the first field by 31, would give a different number even when nothing is kept. With the sum, a plain LoadingState still hashes to Boolean.hashCode(true), which is 1231, and a plain ErrorState still hashes to its error's own hash. A null error still makes hashing throw, and the comment saying so stays true. A null lastData must not throw, because it is the ordinary case on a first load.

The text gets the same care. Take details that print as D and hash to 7, loaded and then refreshed. Today the refresh can only be new LoadingState(), which prints Loading(isLoading=true), hashes to 1231 and has no trace of D. With toLoading called on the success, the state prints Loading(isLoading=true, lastData=D), hashes to 1231 + 217 = 1448, and its lastData is D. A new LoadingState() still gives the old text and 1231.

Now let that refresh fail with an exception that prints as E. Today new ErrorState(E) prints Error(error=E), and D is out of reach. With toError(E) on the loading state the text is Error(error=E, lastData=D). On a first load that fails, the loading state has a null lastData, so toError(E) equals new ErrorState(E) and prints Error(error=E), just as now. Leaving the field out of the text when it is null is what keeps that output steady.

Two comments need attention. The one on isLoading claims that every LoadingState equals every other and shares one hash, which stops being true once details can be kept, so it has to say that lastData is what tells them apart. The header describes printing and comparison for all states and should mention the kept details too. Nothing on screen changes by itself: the view model probably has to start using toLoading and toError before a user sees old details during a refresh, and that is a separate step.

A test should pin down both sides. Starting from a success, going through loading, error and loading again must still return the same details object, and a new success must replace it. Starting from nothing, lastData must be null all along. Two loading states with different details must be unequal, and two with equal details must be equal with equal hashes. Finally, states built with today's constructors should have exactly today's text and hash, including 1231 for loading.

@@ -2,6 +2,9 @@
  * Describes the three outcomes of a load: an error carrying its Throwable, an in-progress marker,
  * and success carrying connectivity details. Each state compares by value against states of the
  * same class only, and prints as Name(field=value).
+ *
+ * The error and in-progress states can also keep the details of the last successful load. Kept
+ * details take part in the comparison, and are printed only when there are any.
  */
 package app.load.state;
 
@@ -10,6 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadState {
+
+  /**
+   * The most recent details known in this state, or null when nothing has loaded yet. On success
+   * these are the loaded details, otherwise they are kept from an earlier success.
+   */
+  public final ConnectivityInfoDetails lastData;
+
+  public LoadState() {
+    this(null);
+  }
+
+  public LoadState(ConnectivityInfoDetails lastData) {
+    this.lastData = lastData;
+  }
+
+  /**
+   * Returns the state for a load started from this one, keeping the details known here.
+   */
+  public LoadingState toLoading() {
+    return new LoadingState(this.lastData);
+  }
+
+  /**
+   * Returns the state for a load that failed after this one, keeping the details known here.
+   */
+  public ErrorState toError(Throwable error) {
+    return new ErrorState(error, this.lastData);
+  }
 
   public static final class ErrorState extends LoadState {
     /**
@@ -22,6 +53,11 @@
       this.error = error;
     }
 
+    public ErrorState(Throwable error, ConnectivityInfoDetails lastData) {
+      super(lastData);
+      this.error = error;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -30,7 +66,8 @@
         return false;
       } else {
         ErrorState that = (ErrorState)other;
-        return Intrinsics.areEqual(this.error, that.error);
+        return Intrinsics.areEqual(this.error, that.error)
+            && Intrinsics.areEqual(this.lastData, that.lastData);
       }
     }
 
@@ -38,20 +75,32 @@
     public int hashCode() {
       // Calls hashCode on the error directly, so a null error makes hashing throw even though
       // equals tolerates null.
-      return this.error.hashCode();
+      // A null lastData is ordinary and adds nothing to the hash.
+      return this.error.hashCode()
+          + 31 * (this.lastData == null ? 0 : this.lastData.hashCode());
     }
 
     @Override
     public String toString() {
-      return "Error(error=" + this.error + ")";
+      return this.lastData == null
+          ? "Error(error=" + this.error + ")"
+          : "Error(error=" + this.error + ", lastData=" + this.lastData + ")";
     }
   }
 
   public static final class LoadingState extends LoadState {
     /**
-     * Always true, so every LoadingState instance equals every other and shares one hash.
+     * Always true, so only the kept details in lastData tell two LoadingState instances apart.
      */
     public final boolean isLoading = true;
+
+    public LoadingState() {
+      this(null);
+    }
+
+    public LoadingState(ConnectivityInfoDetails lastData) {
+      super(lastData);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -61,18 +110,22 @@
         return false;
       } else {
         LoadingState that = (LoadingState)other;
-        return this.isLoading == that.isLoading;
+        return this.isLoading == that.isLoading
+            && Intrinsics.areEqual(this.lastData, that.lastData);
       }
     }
 
     @Override
     public int hashCode() {
-      return Boolean.hashCode(this.isLoading);
+      return Boolean.hashCode(this.isLoading)
+          + 31 * (this.lastData == null ? 0 : this.lastData.hashCode());
     }
 
     @Override
     public String toString() {
-      return "Loading(isLoading=" + this.isLoading + ")";
+      return this.lastData == null
+          ? "Loading(isLoading=" + this.isLoading + ")"
+          : "Loading(isLoading=" + this.isLoading + ", lastData=" + this.lastData + ")";
     }
   }
 
@@ -80,6 +133,7 @@
     public final ConnectivityInfoDetails data;
 
     public SuccessState(ConnectivityInfoDetails data) {
+      super(data);
       this.data = data;
     }
 
